Callers cannot tell whether the game holds a location fix at all: latitude and longitude read as 0 both before any fix arrives and at a real 0 coordinate. A repeated start can also discard a fix already held. Callers need a reliable "fix available" answer.

Today getLatitude and getLongitude return 0 whenever the static location field is null. Their own comment admits that readers cannot tell this apart from a real 0 coordinate. A caller that wants to show "waiting for position" or skip distance logic has no way to ask. A second weakness feeds the first. At the end of the runnable, the seeding call passes getLastKnownLocation(NETWORK_PROVIDER) straight into onLocationChanged, and the field comment notes that this can set location back to null. If startUpdate runs again and the network provider has no cached fix, a GPS fix that is already held is wiped.

I want a small public query, hasLocation, that returns whether location is non-null. Callers could compare both coordinates against 0 instead, but that heuristic is exactly what the comment warns against, and it misreads a genuine fix at 0,0. A sentinel such as NaN from the getters would change what the getters return. The test asserts that getLatitude gives 0f before startUpdate, so the getters keep their current results. For the query to mean anything, the seed must not clear a held fix. So the seeding call only forwards the last known network location when it is non-null. The provider callbacks keep going through the same listener unchanged.

Two comments become false and need mending. The field comment's remark about being set back to null by seeding no longer holds, and the getter comment should point readers at the new query. The permission paths return before seeding, so they are unaffected. A test should check that hasLocation is false before startUpdate and true after a fix arrives. It should also check that a second startUpdate with no cached network fix leaves both hasLocation and the coordinates intact.

Here are two examples. With no fix, getLatitude gives 0 and the new hasLocation gives false. With a real fix at latitude 0, getLatitude still gives 0 but hasLocation gives true. Suppose a GPS fix at 48.8566 is held and startUpdate runs again with getLastKnownLocation returning null. Today getLatitude drops to 0. With the change it stays 48.8566.

@@ -21,8 +21,8 @@
 
 public class GameLocation {
     /**
-     * Latest fix from either provider; null until one arrives, and it can be set back to null by
-     * the seeding call below.
+     * Latest fix from either provider; null until one arrives. Once set it is only replaced by a
+     * newer fix, never cleared.
      */
     static Location location = null;
     static LocationManager locationManager = null;
@@ -83,16 +83,26 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10, locationListener);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, locationListener);
                 // Seeds location with the last network fix so reads need not wait for the first
-                // update; this may be null.
-                locationListener.onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                // update; when there is none, a fix already held is kept.
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    locationListener.onLocationChanged(lastKnown);
+                }
             }
         });
     }
     
     public static float getLatitude(){
-        // Returns 0 when no fix is held, which readers cannot tell apart from a real 0 coordinate;
-        // the double is narrowed to float.
+        // Returns 0 when no fix is held; hasLocation tells this apart from a real 0 coordinate.
+        // The double is narrowed to float.
         return location==null?0:(float)location.getLatitude();
+    }
+    /**
+     * Tells whether a fix is held, so that a 0 from getLatitude or getLongitude can be told apart
+     * from a real coordinate of 0.
+     */
+    public static boolean hasLocation() {
+        return location != null;
     }
     public static float getLongitude() {
         return location==null?0:(float)location.getLongitude();
